Unsaved edits on the personal info screen vanish whenever Android recreates the activity. This happens on rotation, and more often while the camera is in front and the system reclaims our process. After coming back, the nickname, signature, city, sex and birthday go back to their launch values. The save button is hidden again, and a picked city id is forgotten. The user only finds out after saving stale data. Pending edits, including a freshly cropped face, should survive a recreation. Credit tasks meant for opening the screen should not fire again merely because it was recreated.

Right now every pending edit on this screen lives in transient places. The texts sit in the TextViews, and the nickname and signature are also copied into personalInfo by onActivityResult. The faceChanged, nicknameChanged and cityChanged flags and cityId are plain fields, and "there is something to save" is just the visibility of saveButton. Nothing writes any of this into the instance state. When the activity is recreated, personalInfo is read again from the "personal_info" extra of the launching intent. initData fills the views from that original copy, and the save button starts out GONE because initActionBar creates it that way.

This is worst on the camera path. The take-photo route hands the camera a file Uri from getTempFileUri and expects the result under request code 101. A full camera app in front is the usual moment for the system to kill our process. Take a user who set the nickname to "Rain" (it was "Cloud") and picked a city with id 123, then tapped take photo, and the process died. Today the recreated screen shows "Cloud" again, and cityChanged is false while cityId is 0. The crop result still arrives under 102 and handleCropResult makes the save button visible, so saving looks fine. But saveInfo builds its JSON from the displayed texts, so it sends nick "Cloud" and no city key at all. The edits are silently dropped.

I want the pending edits written out in onSaveInstanceState and put back when the activity comes up again. The saved set is personalInfo itself (it is Serializable, since it arrives through getSerializableExtra), the five displayed texts, the three change flags, cityId and whether the save button was showing. I save personalInfo as well as the texts because onActivityResult compares a returned nickname or signature against personalInfo.nick and personalInfo.sign. The big-face viewer and the save handler also read personalInfo. Restoring only the texts would leave those comparisons working against the launch values.

The obvious hook would be onRestoreInstanceState. The catch is the face: initData calls loadImage with personalInfo.face. That load is probably asynchronous, so a remote image could land on faceImage after I have put the local cropped preview there. I would rather decide inside initData whether to load the remote face at all. So I override onCreate to keep the incoming Bundle in a field before calling super. initData is probably driven from the base class's onCreate, which means the field is already set when initData runs. initData then knows whether this is a recreation and skips the remote load when a changed face is being restored.

Restoring is keyed on the presence of the saved personalInfo, not merely on the Bundle being non-null. The framework hands back a Bundle even when our keys were never written, for instance if personalInfo was null at save time. In that case getString would return null, setText(null) would blank every field, and getBoolean and getInt would reset the flags. So onSaveInstanceState returns early without personalInfo, and initData only treats the launch as a restore when the personalInfo key is there.

The face needs its own handling. After a crop, faceChanged is true and the preview is decoded from the fixed file that getFaceFile points to on external storage. The file path is stable, so after a recreation I can decode the same file again with the same 100-density-unit box that handleCropResult uses. I pull that decode-and-show step out of handleCropResult into a small helper that returns whether a bitmap was shown. handleCropResult keeps its behaviour: only a successful decode sets faceChanged and reveals the button, and its catch and toast stay as they are. The restore path uses the same helper. If the file has vanished, decodeFile returns null, convertToBitmap returns null and the helper reports false. Then faceChanged stays false and the remote face is loaded after all. Saving in that case goes through saveInfo("") and sends no face field, which is right because nothing new was uploaded. I also wrap the restore-time decode in a try, so a failure there logs instead of crashing the start-up.

One leftover in that case: if the face was the only edit, the save button still comes back visible because its visibility is restored separately. Tapping it resubmits the current profile unchanged. That is harmless, and it is better than hiding a button the user saw before the recreation.

The credit tasks in initData are the other thing to settle. They run quietly "each time the screen opens", judged by isInfoComplete and isFaceNickNameSet on personalInfo. With the restored personalInfo, nick or sign may hold a value the server has not accepted yet. Running UPLOAD_FACE_CHANGE_NICK or COMPLETE_PERSONAL_INFO against unsaved data would be wrong. The tasks also already ran when the screen really opened. So on a restore I skip them and call the restore routine instead. After a real save the handler checks both conditions on personalInfo anyway, so no credit is lost. I update the comment above those calls to say they run on opening but not on recreation.

Ordering matters in a few places. personalInfo from the state replaces the intent copy before the views are filled, so the existing fill code runs once against the restored object. Then restoreEdits overwrites the texts with the saved display strings. That matters for sex, city and birthday, which saveInfo only copies into personalInfo at save time, so personalInfo alone would show the old values. The flags and cityId come back next, then the face, then the button. saveButton is created in initActionBar, which the base class probably runs before initData, just as the existing code already assumes when onActivityResult touches it.

A few things stay exactly as they are. The request codes and the result code 40 handling do not change. The JSON that saveInfo sends does not change, and neither do the intent extras other files rely on. The new state keys live only in our own Bundle, so no server format or stored preference is involved. The bundle keys are private constants with a "state_" prefix so they cannot clash with the "personal_info" extra name. saveInfo still builds from the visible texts, which is now correct after a restore because those texts are the restored ones.

For the earlier example, the new code saves nick "Rain" in personalInfo and in the text, with nicknameChanged, cityChanged and cityId 123. After the recreation nicknameText shows "Rain", the city text shows the picked name, and the button is visible before the crop even returns. When the crop succeeds, faceChanged becomes true; on save, uploadFace runs, and saveInfo then sends nick "Rain", city 123 and the new face. A second case is plain rotation after changing sex to female. Today sexText falls back to the launch value and saving sends that code. With the change the saved "female" label is restored and saveInfo maps it to "2".

A test should edit the nickname and pick a city (result code 40 with cityName and cityId), then recreate the activity. It should assert that the texts, the visible save button and the save request carrying the city id all survive. A second test should run the crop path with the face file present, recreate, and check that faceChanged is true and the preview comes from the file. A third should delete the file before recreating and check that faceChanged is false and saving sends no face. Finally, a recreation should not trigger either credit task, while a fresh launch with a complete profile still does.

@@ -7,6 +7,8 @@
  * an empty face. A new face goes from gallery or camera results (100, 101) through
  * startPhotoZoom's crop (102) to handleCropResult, all through one fixed file on external storage.
  * On opening, initData also reports credit tasks chosen by isInfoComplete and isFaceNickNameSet.
+ * Pending edits, flags and the save button's visibility are written to the instance state and put
+ * back by initData when the activity is recreated, for example while the camera is in front.
  */
 package com.dradenix.mjweather.activity.account;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -68,6 +71,21 @@
     public static final int MODIFY_NAME = 50;
     public static final int MODIFY_SIGN = 51;
 
+    /**
+     * Keys of the instance state that carries unsaved edits across a recreation of the activity.
+     */
+    private static final String STATE_INFO = "state_personal_info";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_LIVE = "state_live";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_NICKNAME_CHANGED = "state_nickname_changed";
+    private static final String STATE_CITY_CHANGED = "state_city_changed";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_FACE_CHANGED = "state_face_changed";
+    private static final String STATE_SAVE_VISIBLE = "state_save_visible";
+
     private RelativeLayout layoutFace, layoutNickname, layoutSex, layoutLive, layoutBirthday, layoutSign;
     RoundImageView faceImage;
     private TextView nicknameText, liveText, signText;
@@ -90,6 +108,18 @@
      * straight to its listeners.
      */
     Dialog faceDialog;
+    /**
+     * State written by onSaveInstanceState before a recreation, or null on a fresh start; read by
+     * initData.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs, because initData is called during it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initWindow() {
@@ -158,8 +188,17 @@
             // the other methods rely on it being non-null.
             personalInfo = (PersonalInfo) getIntent().getSerializableExtra("personal_info");
         }
+        // After a recreation the saved copy wins over the launching extra, because nickname and
+        // signature edits have already been written into personalInfo.
+        boolean restoring = restoredState != null && restoredState.containsKey(STATE_INFO);
+        if (restoring) {
+            personalInfo = (PersonalInfo) restoredState.getSerializable(STATE_INFO);
+        }
+        // A face picked before the recreation is shown from the local file by restoreEdits, so the
+        // stored face is not loaded over it.
+        boolean restoringFace = restoring && restoredState.getBoolean(STATE_FACE_CHANGED);
         if (personalInfo != null) {
-            if (Util.isNotEmpty(personalInfo.face)) {
+            if (!restoringFace && Util.isNotEmpty(personalInfo.face)) {
                 loadImage(faceImage, personalInfo.face, R.drawable.sns_face_default);
             }
             if (Util.isNotEmpty(personalInfo.nick)) {
@@ -188,16 +227,71 @@
             }
             // A complete profile triggers the complete-info task; otherwise the face-and-nickname
             // task runs only if those two alone are set. Both run quietly each time the screen
-            // opens.
-            if (isInfoComplete(personalInfo)) {
-                CreditTaskHelper.executeTaskQuiet(CreditTaskType.COMPLETE_PERSONAL_INFO, null, false);
+            // opens, but not when it is only recreated, since the restored personalInfo may hold
+            // a nickname or signature that is not saved yet.
+            if (!restoring) {
+                if (isInfoComplete(personalInfo)) {
+                    CreditTaskHelper.executeTaskQuiet(CreditTaskType.COMPLETE_PERSONAL_INFO, null, false);
+                } else {
+                    if (isFaceNickNameSet(personalInfo)) {
+                        CreditTaskHelper.executeTaskQuiet(CreditTaskType.UPLOAD_FACE_CHANGE_NICK, null, false);
+                    }
+                }
             } else {
-                if (isFaceNickNameSet(personalInfo)) {
-                    CreditTaskHelper.executeTaskQuiet(CreditTaskType.UPLOAD_FACE_CHANGE_NICK, null, false);
-                }
+                restoreEdits(restoredState);
             }
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without personalInfo the activity is finishing, so there is nothing to carry over.
+        if (personalInfo == null) {
+            return;
+        }
+        outState.putSerializable(STATE_INFO, personalInfo);
+        outState.putString(STATE_NICKNAME, nicknameText.getText().toString());
+        outState.putString(STATE_SEX, sexText.getText().toString());
+        outState.putString(STATE_LIVE, liveText.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_SIGN, signText.getText().toString());
+        outState.putBoolean(STATE_NICKNAME_CHANGED, nicknameChanged);
+        outState.putBoolean(STATE_CITY_CHANGED, cityChanged);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putBoolean(STATE_FACE_CHANGED, faceChanged);
+        outState.putBoolean(STATE_SAVE_VISIBLE, saveButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the texts and flags written by onSaveInstanceState; a changed face is shown again
+     * from the local face file.
+     */
+    private void restoreEdits(Bundle state) {
+        nicknameText.setText(state.getString(STATE_NICKNAME));
+        sexText.setText(state.getString(STATE_SEX));
+        liveText.setText(state.getString(STATE_LIVE));
+        birthdayText.setText(state.getString(STATE_BIRTHDAY));
+        signText.setText(state.getString(STATE_SIGN));
+        nicknameChanged = state.getBoolean(STATE_NICKNAME_CHANGED);
+        cityChanged = state.getBoolean(STATE_CITY_CHANGED);
+        cityId = state.getInt(STATE_CITY_ID);
+        if (state.getBoolean(STATE_FACE_CHANGED)) {
+            try {
+                faceChanged = showLocalFace();
+            } catch (Exception e) {
+                faceChanged = false;
+                MojiLog.errorWithObjectException(this, "restore face", e);
+            }
+            // If the cropped file is gone, the stored face is shown and saving sends no face.
+            if (!faceChanged && Util.isNotEmpty(personalInfo.face)) {
+                loadImage(faceImage, personalInfo.face, R.drawable.sns_face_default);
+            }
+        }
+        if (state.getBoolean(STATE_SAVE_VISIBLE)) {
+            saveButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -479,11 +573,8 @@
             try {
                 // The extras are not used; the cropped image is read from the face file instead.
                 result.getExtras();
-                // The decode box is 100 density units square; at density 3 that is 300 by 300 px.
-                Bitmap mBitmap = convertToBitmap(getFaceFile(), (int) (100 * ResUtil.getDensity()), (int) (100 * ResUtil.getDensity()));
                 // Only a successful decode marks the face as changed and reveals the save button.
-                if (!BitmapUtil.isNullOrRecycled(mBitmap)) {
-                    faceImage.setImageBitmap(mBitmap);
+                if (showLocalFace()) {
                     faceChanged = true;
                     saveButton.setVisibility(View.VISIBLE);
                 }
@@ -493,6 +584,21 @@
                 MojiLog.errorWithObjectException(this, "", e);
             }
         }
+    }
+
+    /**
+     * Decodes the face file into the face view, after a crop or when restoring a changed face.
+     *
+     * @return true when a bitmap was decoded and shown
+     */
+    private boolean showLocalFace() {
+        // The decode box is 100 density units square; at density 3 that is 300 by 300 px.
+        Bitmap mBitmap = convertToBitmap(getFaceFile(), (int) (100 * ResUtil.getDensity()), (int) (100 * ResUtil.getDensity()));
+        if (BitmapUtil.isNullOrRecycled(mBitmap)) {
+            return false;
+        }
+        faceImage.setImageBitmap(mBitmap);
+        return true;
     }
 
     /**
